The radio group exposes a selected-item LiveData that is never given a value, so observers never learn what was chosen. An option preselected through setData is checked but not bold. When setData runs a second time, the old handler is still attached, so rebuilding the buttons fires the listener as if the user had chosen something. A shown error stays visible after the user answers. There is also no way to read, set or clear the choice from code, or to check that a required choice was made. The group should track and report its own selection state consistently.

Today setData builds one RadioButton per DropdownOption, tags each button with its option, and checks the button whose value matches selectedOption ignoring case. Only then does it install a fresh anonymous OnCheckedChangeListener. That handler bolds the checked button and passes its tag to mListener. Nothing anywhere calls setValue on selectedItem. The constructor that takes a question code creates that MutableLiveData, and getSelectedItem hands it out, but an observer never receives anything. That is the clearest gap in the class.

The second weakness comes from the order of work in setData. The comment above the handler says a preselected option neither reaches the listener nor turns bold. That holds only for the first call. On a second call, removeAllViews drops the old buttons, but the handler installed by the first call is still on mBinding.radioGroup. The RadioGroup also still holds the id of the removed checked button, because removing a child does not reset its checked id. When the new matching button is checked, the group's internal child listener moves the checked id to it and calls the stale handler, so mListener hears about an option the user never touched. I want rebuilding to be silent every time, not only the first time.

The fix for the rebuild is to detach the handler with setOnCheckedChangeListener(null) and then call clearCheck, before removing the children. clearCheck resets the group's remembered id to -1. It would itself fire the handler, which is why the handler is detached first. After the loop, I read getCheckedRadioButtonId, pass it to the existing selectRadioButton so the preselected button turns bold, and publish that button's tag to selectedItem. The handler is then attached again.

Instead of building a new anonymous handler on every setData call, I keep one as a final field. The same object can then be detached and attached again, and the other new entry points share it.

Now an example. The options have values "Yes" and "No", and selectedOption is "yes". Under the present lines, the first call checks the Yes button with normal weight and selectedItem stays null. Under the new lines, Yes is checked and bold, and selectedItem holds the Yes option. A second call with "no" currently calls mListener.onOptionChange with the No option through the leftover handler. With the new lines, No is checked and bold, selectedItem holds the No option, and mListener is not called. That last difference is the one a caller could notice. In the program I know of, the form fragment calls setData before setCheckChangeListener, so its first call is unaffected either way.

Publishing goes through one small helper. It does nothing when selectedItem is null, because views built with the constructors that take no question code still return null from getSelectedItem. Keeping that null is deliberate, so existing null checks elsewhere behave as before. The helper also skips setValue when the option is the same object as the current value, which avoids emitting twice when setData republishes an unchanged choice. Every caller of these methods is on the main thread, since they are view methods, so setValue rather than postValue is correct.

The shared handler does the same as before: it calls selectRadioButton, looks up the checked button, and notifies mListener only when rb is non-null. It also publishes the option, or null when checkedId is -1, so clearing the choice shows up in the LiveData. When a real option is chosen, it clears the error through setSpinnerErrorMsg(null) before the listener runs. That means a listener that wants to show a new error after a choice can still do so. I use setSpinnerErrorMsg rather than the GONE path of setData because INVISIBLE keeps the row height and the form does not jump while the user is answering.

For programmatic access I add four methods. getSelectedOption returns the tag of the checked button, or null; findViewById with -1 returns null, so no special case is needed. setSelectedValue uses the same case-insensitive value matching as setData, through a shared matchesValue helper so the two cannot drift apart. It checks the first matching button and returns true, or returns false and leaves the choice alone when nothing matches. An empty value clears the choice. It sets a silent flag around group.check so that bold text, the LiveData and the error all update, but mListener does not. This mirrors how setData's preselection is treated: only user actions reach the listener. clearSelection wraps clearCheck; the listener is not called, because rb is null for -1. validateSelection shows the given message through setSpinnerErrorMsg and returns false when nothing is chosen. Otherwise it returns true.

I considered making every constructor create selectedItem, which would be simpler. But it changes what getSelectedItem returns for existing users of the AttributeSet constructors, so I keep the null. The constructor comment is updated to say those views publish nothing.

There are some edge cases. If the field has no options, setData still leaves the old buttons, the old error and the old checked state alone, and attaches the same handler again. So that branch behaves exactly as it does today, apart from the handler now being the shared one. If two options match selectedOption, the group's own logic leaves the last one checked, and my code publishes whatever the group reports. That keeps bold text, LiveData and checked state consistent. RadioGroup gives generated ids to children added without one, so the ids compared in selectRadioButton and used by check are real.

The setSpinnerErrorMsg comment gains a sentence saying that checking an option clears the message. The header comment of the class also mentions the LiveData and the new programmatic access. The setData doc comment now states that earlier selections are cleared and the handler is detached during a rebuild. The old comment about the handler being attached after the initial checks is rewritten, because the reason it gives no longer holds.

A test should do several things. It should build the group with a question code and two options, call setData with "yes", and assert that the Yes button is checked and bold and that getSelectedItem holds the Yes option. It should register a listener, call setData again with "no", and assert that the listener was not called. It should click No and assert that the listener receives the No option and that an error shown earlier is cleared. It should call setSelectedValue("YES") and assert true, the LiveData value and no listener call. setSelectedValue with an unknown value should return false and leave the choice unchanged. Finally, after clearSelection, validateSelection should return false and show the message.

@@ -2,9 +2,10 @@
  * Builds a titled list of radio buttons from an InputField's options, shows the field's error text
  * below it, and reports the chosen option to an OptionSelectionListener. setData creates one
  * RadioButton per DropdownOption and stores the option itself as the button's tag. It then
- * installs a checked-change handler that bolds the checked button's text and passes that tag to
- * the listener. setTitle and setSpinnerErrorMsg update the title and error views separately from
- * setData.
+ * installs a checked-change handler that bolds the checked button's text, publishes that tag to
+ * the selected-item LiveData and passes it to the listener. The choice can also be read, set,
+ * cleared and validated from code. setTitle and setSpinnerErrorMsg update the title and error
+ * views separately from setData.
  */
 package com.rallara.widgets;
 
@@ -46,6 +47,27 @@
     private String identifier;
     private BottomSheetBehavior mBottomSheetBehavior;
     private ArrayList<AppRadioGroup> assistSpinnerModels = new ArrayList<>();
+    private boolean mSilentChange;
+
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            selectRadioButton(checkedId);
+            final RadioButton rb = group.findViewById(checkedId);
+            final DropdownOption option = null != rb ? (DropdownOption) rb.getTag() : null;
+            publishSelection(option);
+            if (option != null) {
+                // A choice answers whatever error was shown for this field.
+                setSpinnerErrorMsg(null);
+            }
+            // rb is null when the selection is cleared and checkedId is -1, so clearing the
+            // selection does not notify the listener; neither does a selection made through
+            // setSelectedValue.
+            if (null != rb && !mSilentChange && mListener != null) {
+                mListener.onOptionChange(option);
+            }
+        }
+    };
 
     public AppRadioGroup(Context context) {
         this(context, (AttributeSet) null);
@@ -53,7 +75,8 @@
 
     /**
      * Only this constructor creates the selectedItem LiveData and tags the view with the question
-     * code; views built with the other constructors return null from getSelectedItem.
+     * code; views built with the other constructors return null from getSelectedItem and publish
+     * no selection.
      */
     public AppRadioGroup(Context context, String questionCode) {
         this(context, (AttributeSet) null);
@@ -81,11 +104,14 @@
 
     /**
      * If the field has no options, the existing buttons and error text stay as they are, but the
-     * checked-change handler is still installed. Otherwise each call removes the old buttons and
-     * rebuilds them from the options.
+     * checked-change handler is still installed. Otherwise each call clears the old selection,
+     * removes the old buttons and rebuilds them from the options with the handler detached, so a
+     * rebuild never reaches the listener.
      */
     public void setData(InputField inputField, HashMap<String, String> stringMap, String selectedOption) {
         if (inputField.getOptions() != null) {
+            mBinding.radioGroup.setOnCheckedChangeListener(null);
+            mBinding.radioGroup.clearCheck();
             mBinding.radioGroup.removeAllViews();
             for (final DropdownOption item : inputField.getOptions()) {
                 RadioButton radioButton = new RadioButton(getContext());
@@ -129,10 +155,17 @@
                 // value, as a string, is compared with selectedOption ignoring case, so a value of
                 // "Yes" is checked by "yes".
                 if (!TextUtils.isEmpty(selectedOption)) {
-                    radioButton.setChecked(item.getValue().toString().equalsIgnoreCase(selectedOption));
+                    radioButton.setChecked(matchesValue(item, selectedOption));
                 }
             }
 
+
+            // Buttons were checked above with no handler attached, so the bold text and the
+            // selected item are brought in line here without reaching the listener.
+            final int checkedId = mBinding.radioGroup.getCheckedRadioButtonId();
+            selectRadioButton(checkedId);
+            final RadioButton checked = mBinding.radioGroup.findViewById(checkedId);
+            publishSelection(checked != null ? (DropdownOption) checked.getTag() : null);
 
             if (TextUtils.isEmpty(inputField.getErrorMessage())) {
                 mBinding.inputErrorMsg.setVisibility(GONE);
@@ -141,20 +174,9 @@
                 mBinding.inputErrorMsg.setText(inputField.getErrorMessage());
             }
         }
-        // The handler is attached after the initial checks, so a preselected option neither
-        // reaches the listener nor turns bold until the user changes the selection.
-        mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectRadioButton(checkedId);
-                final RadioButton rb = group.findViewById(checkedId);
-                // rb is null when the selection is cleared and checkedId is -1, so clearing the
-                // selection does not notify the listener.
-                if (null != rb && mListener != null) {
-                    mListener.onOptionChange((DropdownOption) rb.getTag());
-                }
-            }
-        });
+        // The handler is attached after the initial checks, so a preselected option is bolded
+        // and published above but never reaches the listener.
+        mBinding.radioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     /**
@@ -178,6 +200,69 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the option of the checked button, or null when nothing is checked.
+     */
+    public DropdownOption getSelectedOption() {
+        final RadioButton rb = mBinding.radioGroup.findViewById(mBinding.radioGroup.getCheckedRadioButtonId());
+        return rb != null ? (DropdownOption) rb.getTag() : null;
+    }
+
+    /**
+     * Checks the first button whose option value matches, ignoring case, the way setData matches
+     * selectedOption. The bold text, selected item and error view follow, but the listener is not
+     * called. An empty value clears the selection; an unknown value leaves it as it is and
+     * returns false.
+     */
+    public boolean setSelectedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mBinding.radioGroup.getChildAt(i);
+            if (matchesValue((DropdownOption) radioButton.getTag(), value)) {
+                mSilentChange = true;
+                try {
+                    mBinding.radioGroup.check(radioButton.getId());
+                } finally {
+                    mSilentChange = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every button; the selected item becomes null and the listener is not called.
+     */
+    public void clearSelection() {
+        mBinding.radioGroup.clearCheck();
+    }
+
+    /**
+     * Returns true when an option is checked. Otherwise shows errorMessage as the error text and
+     * returns false.
+     */
+    public boolean validateSelection(String errorMessage) {
+        if (getSelectedOption() != null) {
+            return true;
+        }
+        setSpinnerErrorMsg(errorMessage);
+        return false;
+    }
+
+    private void publishSelection(DropdownOption option) {
+        if (selectedItem != null && selectedItem.getValue() != option) {
+            selectedItem.setValue(option);
+        }
+    }
+
+    private static boolean matchesValue(DropdownOption item, String value) {
+        return item.getValue().toString().equalsIgnoreCase(value);
+    }
+
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             mBinding.txvTitle.setVisibility(View.GONE);
@@ -193,7 +278,8 @@
 
     /**
      * An empty message hides the error view with INVISIBLE, which keeps its space, whereas setData
-     * uses GONE. The left padding is applied again on every call.
+     * uses GONE. The left padding is applied again on every call. Checking an option clears the
+     * message this way.
      */
     public void setSpinnerErrorMsg(String string) {
         if (!TextUtils.isEmpty(string)) {
